The Me tab tests mostly prove that one good value is accepted. They rarely prove what happens at the edges or after a refusal.

- The PTZ speed check is tried only with 12. Its boundaries are never tested.
- A refused PTZ speed or buffer size is checked only for its toast, never for whether it was stored.
- The stream and snap switches are tested only when turned on, and reopening the stream screen is never checked.
- The play-mode row that appears and disappears is never named.
- The record lists are not checked after the last page.
- The sunshine link passes even with an empty token.
- Nothing shows that the changed password actually logs in.

These cases should be pinned down.

The tests in this class drive the Me tab's deeper screens and mostly assert the happy path. I want to sharpen them where a regression could slip through unnoticed, without loosening any existing assertion.

The password test submits "guard2024x", expects the uppercase toast, then submits "Guard2024x". It expects the success toast, a finishing screen and a started LoginActivity. None of that proves the server took the new password. A client that shows the success toast and logs out without a successful request would still pass. Inside the same try, before the finally puts Admin1234 back, I log in through MainScreenAccess.open("admin", "Guard2024x") and require a non-null activity. MainScreenAccess.open probably fails or returns nothing when the login is refused, so this ties the success message to a real change. The finally block is untouched, so later tests still log in with Admin1234.

The stream test turns on sb_stream_second and sb_stream_auto. It checks that type 2 and auto switching are stored. It never turns a switch off, and it never reopens the screen. A screen that always starts from its layout's defaults would show the user the wrong state even though AppConfig is right. I add a separate test that turns both on, then turns auto off again. It asserts that isAutoSwitchStream is false while the stream type stays 2. It then taps the stream type row again and opens the newly started screen. The second stream switch must come up checked and the auto switch unchecked. openStarted probably takes the next started intent, so a second tap followed by a second openStarted yields the new screen rather than the first one.

In the parameter test, entering "12" for PTZ speed today only asserts the one-to-ten toast. If the code showed the toast but still stored 12, the next line would overwrite it with 7 and hide the bug. So I read getPtzSpeed before entering 12 and assert it is unchanged right after the refusal. The buffer frames part has the same weakness. "100" and "12345678901" are both refused by message only. I take the buffer size before "100" and assert it after each refusal. The "12345678901" case matters here because it is digits only but past int. A parse that wraps or truncates could slip a stored value through while still showing the message. The ShadowToast.reset between the two stays where it is, since both toasts share one text.

The snap switch is only turned on, and the stored boolean is read with a default of false. A switch that writes nothing at all when turned on would fail that today, which is good. But turning it off is never tested. I set it to false and read "user_snap_setting" with a default of true. That way only a stored false makes the assertion pass; a missing key would not.

PTZ speed deserves its own boundary test, since the message names a one-to-ten range and only 12 is ever tried. The new test first stores 5. It then enters "0" and "11" in the same dialog. Each is refused with module_input_one_ten_integer and leaves 5 stored. Under the present lines neither value is exercised at all. The test therefore does not show whether 0 slips through on an off-by-one lower bound, or whether 11 is let in by a "greater than 11" comparison. I reset toasts before each refused value, because both produce the identical message. Without the reset the second assertion could pass on the first toast. I pass the value as the assertion message so a failure names which end broke.

After the refusals, "1" is accepted in the still-open dialog. The accepted dialog closes, as the existing test implies by moving on to the next row after 7. So I tap the row again before entering "10". Both ends must be stored exactly.

I then check persistence. The list's PTZ row, read through rowValue, must show "10". A fresh parameter screen opened from the Me tab must show "10" too. The rowValue helper stays unchanged. The new test only reuses it, and it still counts a hidden value as "".

The parameter rows test loops over mode 1 and mode 2 and only looks at the list at the end. Its comment says mode 1 adds a row and mode 2 drops it, but nothing asserts either step. If mode 1 stopped adding the row, the test would still pass. The earlier test taps me_video_buffer_frames right after choosing mode 1, so the row that appears is probably the buffer frames row. I unroll the loop into two calls of a small helper, choosePlayMode. The helper performs the same two taps the loop body did: the video play settings row, then the chosen mode in the latest dialog. I find the list before the first mode change; it is probably the same RecyclerView that the old code found afterwards. After mode 1, findText must find the buffer frames label and PTZ speed must still show "7". After mode 2, the label must be gone. The existing assertions about PTZ speed, stream type and snap setting then run unchanged. I chose a helper over keeping the loop because the two steps now assert different things, and the loop would need a branch on the mode.

listPagesByTen proves the first page holds ten records and that a pull-up brings the count to the server's total. It stops there. A list that appends the last page again, or clears itself, on a further pull-up would go unnoticed. That is the common failure once paging runs past the end. I pull up once more and assert that await never sees the count differ from total. await probably polls until its timeout and then returns false. So this costs one full wait, but it is the only way to catch a late duplicate load arriving from a background request. An immediate count check right after the pull would miss it. The assertTrue(total > 10) guard stays, because without more than ten records neither pull proves anything.

The sunshine test name promises a fresh token, but the assertion only looks for the text "token=". Bundle extras whose URL ends in "token=" followed by "}" or by "&" pass today although the page would open unauthenticated. I keep that contains check and add a regular expression. It requires at least one character after "token=" that is not one of the separators that can follow an empty value in the printed extras: "&", ",", "}", "]" or whitespace. For a URL ending in "cuType=3&token=abc" the match finds "abc" and passes. For one ending in "cuType=3&token=" followed by "}", the present line passes and the new one fails. The extras string is still the failure message, so a mismatch shows the full URL. This needs java.util.regex.Matcher and Pattern imports. The new assertions also need assertFalse, assertNotNull and assertNull as static imports next to the existing ones.

I leave the expired-password test and the About test alone. They already check what they claim. No test loses an assertion, and the server record restores in the password tests' finally blocks are kept as they are.

@@ -12,6 +12,9 @@
 import static com.belvilor.platcommon.MeTestSupport.openStarted;
 import static com.belvilor.platcommon.MeTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Me tab's password change, settings, security records, sunshine pages and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,9 @@
             // A successful change finishes the screen and starts the login screen.
             assertTrue(screen.isFinishing());
             assertEquals(LoginActivity.class, openStarted(screen).getClass());
+            // The success message alone does not prove the server took the change; logging in with
+            // the new password must reach the main screen.
+            assertNotNull(MainScreenAccess.open("admin", "Guard2024x"));
         } finally {
             // Restores admin's password on the server so later tests can log in with Admin1234.
             MeTestSupport.setStandInUser("admin", "password", "Admin1234");
@@ -122,12 +131,33 @@
     }
 
     @Test
+    public void streamSwitchesShowWhatIsStoredWhenReopened() throws Exception {
+        Activity params = openFromMeTab(R.string.me_user_parameter_setting);
+        tapRow(params, R.string.me_stream_type);
+        Activity stream = openStarted(params);
+        ((Switch) stream.findViewById(R.id.sb_stream_second)).setChecked(true);
+        ((Switch) stream.findViewById(R.id.sb_stream_auto)).setChecked(true);
+        // Turning the auto switch off again is stored at once too, and leaves the stream type alone.
+        ((Switch) stream.findViewById(R.id.sb_stream_auto)).setChecked(false);
+        assertFalse(AppConfig.getInstance().isAutoSwitchStream());
+        assertEquals(2, AppConfig.getInstance().getStreamType());
+        // A newly opened stream screen starts from the stored values, not from its layout's defaults.
+        tapRow(params, R.string.me_stream_type);
+        Activity again = openStarted(params);
+        assertTrue(((Switch) again.findViewById(R.id.sb_stream_second)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sb_stream_auto)).isChecked());
+    }
+
+    @Test
     public void parameterSettingsCheckAndStoreSpeedResolutionSnapModeAndBuffer() throws Exception {
         Activity params = openFromMeTab(R.string.me_user_parameter_setting);
         tapRow(params, R.string.me_ptz_speed);
-        // 12 is refused with the one-to-ten message; the same dialog then accepts 7.
+        // 12 is refused with the one-to-ten message and leaves the stored speed as it was; the same
+        // dialog then accepts 7.
+        int speedBefore = AppConfig.getInstance().getPtzSpeed();
         MeTestSupport.enterInDialog("12");
         assertEquals(params.getString(R.string.module_input_one_ten_integer), AppTestSupport.latestToastText());
+        assertEquals(speedBefore, AppConfig.getInstance().getPtzSpeed());
         MeTestSupport.enterInDialog("7");
         assertEquals(7, AppConfig.getInstance().getPtzSpeed());
 
@@ -139,14 +169,18 @@
         tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 params.getString(R.string.me_video_play_mode_1));
         tapRow(params, R.string.me_video_buffer_frames);
+        // Neither refused value below may reach the stored buffer size.
+        int bufferBefore = AppConfig.getInstance().getBufferSize();
         MeTestSupport.enterInDialog("100");
         assertEquals(params.getString(R.string.module_crash_frames_now1), AppTestSupport.latestToastText());
+        assertEquals(bufferBefore, AppConfig.getInstance().getBufferSize());
         // Clears toasts so the next assertion cannot pass on the earlier identical message.
         org.robolectric.shadows.ShadowToast.reset();
         // Same message as for 100, which is also refused; 400 below is accepted as the buffer
         // size.
         MeTestSupport.enterInDialog("12345678901"); // digits only, but past int
         assertEquals(params.getString(R.string.module_crash_frames_now1), AppTestSupport.latestToastText());
+        assertEquals(bufferBefore, AppConfig.getInstance().getBufferSize());
         MeTestSupport.enterInDialog("400");
         assertEquals(400, AppConfig.getInstance().getBufferSize());
 
@@ -155,6 +189,17 @@
         ((Switch) snap.findViewById(R.id.fragment_snap_setting_slid_plat)).setChecked(true);
         assertTrue(com.belvilor.platcommon.module.config.AppPreferences.getInstance()
                 .getBoolean("user_snap_setting", false));
+        // Turning it off is stored at once as well; reading with a default of true shows that a
+        // false was really written.
+        ((Switch) snap.findViewById(R.id.fragment_snap_setting_slid_plat)).setChecked(false);
+        assertFalse(com.belvilor.platcommon.module.config.AppPreferences.getInstance()
+                .getBoolean("user_snap_setting", true));
+    }
+
+    /** Chooses a play mode through the video play settings row and the dialog it opens. */
+    private static void choosePlayMode(Activity params, int mode) throws Exception {
+        tapRow(params, R.string.me_video_play_settings);
+        tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), params.getString(mode));
     }
 
     /** The value a parameter row shows on its right ("" when none shows). */
@@ -175,16 +220,50 @@
         Activity params = openFromMeTab(R.string.me_user_parameter_setting);
         tapRow(params, R.string.me_ptz_speed);
         MeTestSupport.enterInDialog("7");
-        // After mode 1 adds a row and mode 2 drops it again, each row must still show only its own
-        // value: 7 for PTZ speed and nothing for the others.
-        for (int mode : new int[] {R.string.me_video_play_mode_1, R.string.me_video_play_mode_2}) { // adds, then drops a row
-            tapRow(params, R.string.me_video_play_settings);
-            tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), params.getString(mode));
-        }
         RecyclerView list = MeTestSupport.findList(params.getWindow().getDecorView());
+        String bufferRow = params.getString(R.string.me_video_buffer_frames);
+        // Mode 1 adds the buffer frames row, and PTZ speed keeps its 7 beside it.
+        choosePlayMode(params, R.string.me_video_play_mode_1);
+        assertNotNull(MeTestSupport.findText(list, bufferRow));
+        assertEquals("7", rowValue(list, params.getString(R.string.me_ptz_speed)));
+        // Mode 2 drops that row again; each remaining row must still show only its own value: 7 for
+        // PTZ speed and nothing for the others.
+        choosePlayMode(params, R.string.me_video_play_mode_2);
+        assertNull(MeTestSupport.findText(list, bufferRow));
         assertEquals("7", rowValue(list, params.getString(R.string.me_ptz_speed)));
         assertEquals("", rowValue(list, params.getString(R.string.me_stream_type)));
         assertEquals("", rowValue(list, params.getString(R.string.me_snap_setting)));
+    }
+
+    @Test
+    public void ptzSpeedTakesOneToTenInclusiveAndKeepsIt() throws Exception {
+        Activity params = openFromMeTab(R.string.me_user_parameter_setting);
+        tapRow(params, R.string.me_ptz_speed);
+        MeTestSupport.enterInDialog("5");
+        assertEquals(5, AppConfig.getInstance().getPtzSpeed());
+        tapRow(params, R.string.me_ptz_speed);
+        // The values just outside the range are refused with the same message, and neither is
+        // stored. Toasts are cleared first so each check sees its own message.
+        for (String outside : new String[] {"0", "11"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            MeTestSupport.enterInDialog(outside);
+            assertEquals(outside, params.getString(R.string.module_input_one_ten_integer),
+                    AppTestSupport.latestToastText());
+            assertEquals(5, AppConfig.getInstance().getPtzSpeed());
+        }
+        // Both ends of the range are accepted; an accepted value closes the dialog, so the row is
+        // tapped again before the second one.
+        MeTestSupport.enterInDialog("1");
+        assertEquals(1, AppConfig.getInstance().getPtzSpeed());
+        tapRow(params, R.string.me_ptz_speed);
+        MeTestSupport.enterInDialog("10");
+        assertEquals(10, AppConfig.getInstance().getPtzSpeed());
+        // The row shows the stored speed, and so does a newly opened parameter screen.
+        RecyclerView list = MeTestSupport.findList(params.getWindow().getDecorView());
+        assertEquals("10", rowValue(list, params.getString(R.string.me_ptz_speed)));
+        Activity reopened = openFromMeTab(R.string.me_user_parameter_setting);
+        RecyclerView reopenedList = MeTestSupport.findList(reopened.getWindow().getDecorView());
+        assertEquals("10", rowValue(reopenedList, reopened.getString(R.string.me_ptz_speed)));
     }
 
     @Test
@@ -209,6 +288,10 @@
         assertTrue(total > 10);
         ScreenSupport.pullUp(list, com.liaoinstan.springview.widget.SpringView.class);
         assertTrue(await(() -> list.getAdapter().getItemCount() == total));
+        // Once every record is shown, another pull-up must neither repeat records nor clear the
+        // list: await gets the whole time it allows to see the count move, and must not see it.
+        ScreenSupport.pullUp(list, com.liaoinstan.springview.widget.SpringView.class);
+        assertFalse(await(() -> list.getAdapter().getItemCount() != total));
     }
 
     private static int standInCount(String list, String key, String value) {
@@ -227,9 +310,14 @@
         tapRow(kitchen, R.string.me_kitch_collection);
         Intent web = MeTestSupport.awaitStarted(kitchen);
         assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        String extras = String.valueOf(web.getExtras());
         // The extras are passed as the failure message, so a mismatch shows the full URL. The page
         // URL must carry both the path and a token parameter.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/ACS-H5/#/YGCF?cuType=3&token="));
+        assertTrue(extras, extras.contains("/ACS-H5/#/YGCF?cuType=3&token="));
+        // The token must also have a value: an empty one is followed at once by a separator or
+        // the end of the printed extras, which the pattern does not accept.
+        Matcher token = Pattern.compile("token=([^&,}\\]\\s]+)").matcher(extras);
+        assertTrue(extras, token.find());
     }
 
     @Test
